Once a task has an input image path, we treat the image as downloaded forever. If the file is later deleted from external storage, or the server answered successfully with something that is not an image, the task keeps a path that shows nothing and the image is never fetched again. A stored image we wrote ourselves that is gone or unreadable should be downloaded again, and a reply that is not a readable image should never be recorded; it should be retried like a failed write. Paths that came from elsewhere, and tasks whose storage cannot be read right now, must be left alone.

The decision about whether there is anything to download rests on one string. If `input_jpeg` is empty, the class makes the `readImage` call; if it holds anything at all, it logs that the image already exists and returns. Nothing looks at the file the string points to, so the record and the storage can drift apart without this class ever noticing.

There are two ways into that state. The first is loss after the fact: the images sit under external storage, where the user, a cleaner or another app can delete them while the database row survives. The second is a bad start: the body of a successful response goes straight into `ImageHelper.writeImage`, and the path is saved right after. An empty body or an error page sent with a 200 status is therefore stored under a `.jpg` name and counted as the input image from then on.

Take task 42 with a stored path ending in `input_42.jpg`, where the file has been deleted. Under the present lines `input_jpeg` is not empty, so the task logs "input_image already exists, returning." and stops, on this run and on every later one. Under the new lines the name matches what this class writes, storage is readable, the file is absent, so the path is cleared and saved and the request for "input_image" goes out.

Take a second case, a fresh task 42 whose request succeeds with a zero-length body. Today `writeImage` gets zero bytes, the path is saved, and the first case's guard then protects the useless file. With the new check the bounds decode finds no width or height, nothing is written, `input_jpeg` stays empty, and the task reruns.

Both halves are needed. Checking only the stored file would repair old damage but would let the same bad body in again, to be discovered at the next visit. Checking only the response would keep new records clean but leave every task that already lost its file stuck. One notion of a readable image serves both sides, so what the download accepts is exactly what the guard later accepts.

For that notion I use `BitmapFactory` with `inJustDecodeBounds`. It reads the header and reports the dimensions without allocating the pixels, which keeps it cheap even for large microscope-sized photos. I considered looking for the JPEG start marker by hand, since the file name ends in `.jpg`, but the name is only our choice; if the backend ever sends PNG, the platform can still show it, and a marker test would reject a good image and rerun over it. Asking the decoder that will probably be used for display is the more honest question.

The bounds check has a limit I accept: an image whose header is intact but whose tail is missing still passes. For the transfer itself that matters little, because okhttp's `bytes()` throws an `IOException` when the length disagrees with the declared content length, and that lands in the existing catch. For a file damaged later on disk, a full decode would catch more, but it would cost a whole bitmap in memory for each check, and I do not think that trade is right in a guard.

The guard must not be too eager either. `input_jpeg` may well be filled by other code too, for instance with the path of a photo taken on the device, and I cannot assume such a value is even a plain file path. So only a path whose last element is the name this class would write for this task is questioned. Any other non-empty value ends the task just as it does now. To keep the two uses of that name from diverging, it comes from one small method, `inputImageName()`, used both for writing and for recognising. The names themselves stay as they are, so existing files are still found.

Unreadable storage is the other trap. If the volume is unmounted or the read permission is missing, every file looks absent, and a naive check would clear good paths one after another, then fail to write the replacements. Hence the storage root is tested with `canRead()` first, and when that fails the stored path is kept and the task returns as today. A false "still there" costs a later retry; a false "lost" costs a good record and a pointless download.

When an image is found lost, I clear `input_jpeg` and save before making the request rather than only overwriting it on success. The surrounding comment defines the empty string as "not yet downloaded", and that is the truth at that moment. If the network then fails, the rerun starts from an empty path, and any code reading the task sees a missing image instead of a dead path. The caller in `NetworkUtils` constructs this task from a task id; if it probably selects on an empty path, the cleared value also lets it pick the task up again. Whether it ever queues tasks with a non-empty path has to be checked, because that decides how often the repair starts from there.

For a rejected body I follow the failed write: rerun and return without posting events. The header already describes that path as silent so that listeners are not told about an image that was not written, and an unreadable response is the same situation. The paths after a failed request still fall through to the events, as the comment there says. That comment now also has to mention that the path may have been emptied by the guard, since a failed repair reaches the same lines.

A successful repair ends like any download: `ImageDownloadEvent` is posted, so a screen showing the task can load the new file, and a finished task posts `ResultCompleteEvent` once more. That second event is new for a task that had already reported completion, but listeners have to tolerate repeats already, because a failed request posts both and then runs again.

One assumption deserves a look before merging: the path saved on the task is built here from the storage root and a fixed folder, while `writeImage` receives only the file name. If the helper wrote somewhere else, the guard would find every image missing and download again on each visit. It probably uses the same folder, since otherwise the stored paths would never have worked. I also accept that a backend which permanently answers with garbage keeps the task rerunning; a permanently failing request already behaves that way.

Tests should pin down the decisions rather than the decoder. A path named `input_42.jpg` with a decodable file returns without a request; the same path with the file deleted, or holding text, clears the field and requests the image. A path with another file name returns without a request even if nothing exists there, and so does the matching path when the storage root is unreadable. A success response with an empty or textual body leaves `input_jpeg` empty, writes nothing and posts no event, while a real image is written and saved.

@@ -1,16 +1,20 @@
 /*
  * Downloads the input image of one task, writes it through ImageHelper, and stores the resulting
  * path on the local task. task() loads the batch and task, applies the network-error, missing-id
- * and already-downloaded guards, and then makes a blocking readImage call for "input_image". If
- * writing the image fails, it reruns and returns without posting events. On the other paths, it
+ * and already-downloaded guards, and then makes a blocking readImage call for "input_image". An
+ * image written here earlier that is gone or unreadable does not count as downloaded: its path is
+ * cleared and the image is fetched again. If the response is not a readable image, or writing it
+ * fails, it reruns and returns without posting events. On the other paths past the guards, it
  * posts ResultCompleteEvent for a finished task and an ImageDownloadEvent for the task on the main
  * thread.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 
 import pelvitia.o_app_yeast.events.ImageDownloadEvent;
@@ -86,10 +90,18 @@
         }
 
         // input_jpeg is expected to be non-null; an empty string means not yet downloaded, and any
-        // other value ends the task.
+        // other value ends the task unless the image behind it has been lost.
         if (!task.input_jpeg.isEmpty()) {
-            Log.e(TAG, "input_image already exists, returning.");
-            return;
+            if (!isStoredImageLost(task.input_jpeg)) {
+                Log.e(TAG, "input_image already exists, returning.");
+                return;
+            }
+
+            // Cleared before the request, so that a failed download leaves the task marked as not
+            // yet downloaded instead of pointing to a dead path.
+            Log.d(TAG, "stored input image is gone or unreadable, downloading again");
+            task.input_jpeg = "";
+            task.save();
         }
 
         Call<ResponseBody> call = BatchHelper.manager().handlerServiceInterface
@@ -102,12 +114,18 @@
                 // writeImage is given only the file name.
                 String base = FileDirHelper.manager().getExternalStorage().getPath();
                 String imageDir = base + "/oculyzeBB2" +"/images/";
-                // The name is keyed by the local task id, so task 42 gives input_42.jpg, and a
-                // later download reuses that name.
-                String filename = "input_" + localTaskId + ".jpg";
+                String filename = inputImageName();
 
                 try {
-                    ImageHelper.writeImage(filename, response.body().bytes());
+                    byte[] image = response.body().bytes();
+                    if (!isReadableImage(image)) {
+                        Log.e(TAG, "response is not a readable image: rerun");
+                        rerun();
+                        // Handled like a failed write: nothing is stored and no events are sent.
+                        return;
+                    }
+
+                    ImageHelper.writeImage(filename, image);
                     task.input_jpeg = imageDir + filename;
                     task.save();
                 } catch (IOException e) {
@@ -131,13 +149,64 @@
         }
 
         // Also reached after a failed request or an IOException, so listeners are notified even
-        // when input_jpeg stayed empty.
+        // when input_jpeg stayed empty or was emptied above because the stored image was lost.
         if (task.isTaskFinished()) {
             BusHelper.postOnMainThread(new ResultCompleteEvent());
         }
         sendImageDownloadEvent();
     }
 
+    /**
+     * The name is keyed by the local task id, so task 42 gives input_42.jpg, and a later download
+     * reuses that name.
+     */
+    private String inputImageName() {
+        return "input_" + localTaskId + ".jpg";
+    }
+
+    /**
+     * Tells whether the image behind a stored path has to be downloaded again. Only files named by
+     * this class are judged; a path set elsewhere is never reported as lost.
+     */
+    private boolean isStoredImageLost(String storedPath) {
+        File stored = new File(storedPath);
+        if (!stored.getName().equals(inputImageName())) {
+            return false;
+        }
+
+        // While the storage cannot be read, every file looks missing, so nothing can be concluded.
+        File storage = new File(FileDirHelper.manager().getExternalStorage().getPath());
+        if (!storage.canRead()) {
+            return false;
+        }
+
+        return !stored.isFile() || !isReadableImage(stored);
+    }
+
+    private boolean isReadableImage(byte[] image) {
+        BitmapFactory.Options options = boundsOnlyOptions();
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return hasBounds(options);
+    }
+
+    private boolean isReadableImage(File image) {
+        BitmapFactory.Options options = boundsOnlyOptions();
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return hasBounds(options);
+    }
+
+    // Reads only the dimensions, without allocating memory for the pixels.
+    private BitmapFactory.Options boundsOnlyOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // The dimensions are not positive when the data could not be opened or decoded.
+    private boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void sendImageDownloadEvent() {
         BusHelper.postOnMainThread(new ImageDownloadEvent(localTaskId));
     }
